Switching the key store can leave the context broken. If the chosen handler fails to initialize, for example when SDKEY is requested and the hardware card cannot be set up, the half-initialized handler is still installed. The cached supports are discarded, so every later support binds to a handler that does not work. The automatic default has the same flaw, and it is never retried afterwards.

A failed switch should leave the previous working key store and its supports in use. Callers also need to see which mode is active and be able to drop the key store so it starts fresh.

Today `initKeyStore` assigns the new handler straight to the `keyStoreHandler` field, either `new HardCardHandler()` or `new SoftKeyStoreHandler()`. Only after that assignment does it call `setContext` and `initialize` on it. If `initialize` throws, the exception is logged and rethrown, either as the original `PNXClientException` or wrapped with code A00000. The field still points at the handler that just failed. The `finally` block then calls `reset()` regardless of outcome, which clears every cached support. The caller gets an exception, but the object is left in a worse state than before the call.

The sequence that hurts is a plausible one. An app calls `initKeyStore("STORAGEAREA")`, which succeeds, and then `createCertSupport()` returns a support C1 bound to the soft handler S. Later the user picks the hardware option and the app calls `initKeyStore("SDKEY")`. The card is probably absent or locked, so `HardCardHandler.initialize` fails. Under the present lines the caller sees A00000, `keyStoreHandler` is now the uninitialized hard handler H, and `certSupport` is null. The next `createCertSupport()` builds a fresh C2 bound to H. The app can no longer reach the certificates it could reach a second earlier, unless it explicitly calls `initKeyStore("STORAGEAREA")` again.

The implicit default has a second form of the same flaw. When a support is requested before any `initKeyStore`, `instantiateSupport` calls `initDefaultKeyStore`, which calls `initKeyStore("STORAGEAREA")` and only logs a failure. Because the field was assigned before `initialize` ran, a failed default still leaves a non-null but uninitialized soft handler behind. The support is bound to it and returned. On every later request `keyStoreHandler == null` is false, so the default is never attempted again. The comment in `initDefaultKeyStore` even admits this: callers continue "with whatever handler `initKeyStore` managed to assign".

The fix I want is to make the switch all-or-nothing. Inside the existing `try`, the handler is built and initialized in a local variable. Only after `initialize` returns normally are `keyStoreHandler`, the remembered mode and the caches touched. Both catch blocks still end in a throw. So the local is definitely assigned after the try statement, and the installation code simply follows it. I keep the selection logic inline rather than moving it into a helper method. The constructors and `initialize` may declare checked exceptions, and today they are only covered because they sit inside a block that catches `Exception`. Moving them into a method with a narrower `throws` clause could break compilation for reasons I cannot rule out here.

Because installation now happens only on success, `reset()` moves out of the `finally` block and runs right after the new handler is installed. That is the behavioural point. On failure the old handler is untouched, so the supports cached for it are still correct and should stay cached. Clearing them, as the finally block does today, buys nothing. The existing comment about the finally block running on success and failure becomes false, so it goes. The catch comment gains a sentence saying the previous state stays in use.

I considered an alternative that keeps the current structure and, on failure, restores the previous handler inside the catch blocks. That needs the old value saved in a local and restored in two places. It also still runs `reset()` in `finally`, discarding supports that remain perfectly valid for the restored handler. Building in a local is simpler and keeps the failure path free of state changes. Another option is to fall back automatically to STORAGEAREA when SDKEY fails. That would silently pick a different certificate store than the one the user asked for, which is not something a signing library should decide on its own.

The unknown-mode path also changes, slightly. An unrecognized mode throws A00000 "unknow keystoremode" from inside the try, before any handler exists. Today the finally block still wipes the caches in that case, even though the handler did not change. With the new lines nothing changes at all, which is what a rejected argument should do. The empty-mode path is unaffected: `keystoremode` is rewritten to "STORAGEAREA" before the try, so `initKeyStore("")` still behaves like `initKeyStore("STORAGEAREA")`. That rewritten value is also what gets remembered as the active mode.

For the implicit default, the all-or-nothing install means a failed default leaves `keyStoreHandler` null. That is better than an uninitialized handler, but `instantiateSupport` must not then bind a support to null. A support holding a null handler would probably fail later with a less obvious error somewhere inside the support. I add a small private check used by both `instantiateSupport` overloads. It runs the default when no handler is installed. If there is still none afterwards, it logs an error with code A00000 and reports failure, and the overload returns null. Both overloads already return null when reflection fails, so callers of the create methods already have to cope with null. Since the create methods only cache non-null results in effect (null leaves the field null), the next create call retries the default instead of being stuck forever. I adjust the comment in `initDefaultKeyStore` to describe this: after a failure the handler keeps its previous value, which on this path is null.

Callers currently have no way to ask which store they are talking to. The deprecated `setKeyStoreMode` stores a string that nothing reads, so it cannot serve this purpose. Its documentation says plainly that it is not used for initialization, and I leave it alone rather than change its meaning. Instead I keep a private `activeKeyStoreMode` that is set only together with a successfully initialized handler. I expose it through `getActiveKeyStoreMode()`. I deliberately avoid the name `getKeyStoreMode`, which would look like the counterpart of the deprecated setter while returning something different. Alongside it, `isKeyStoreInitialized()` answers whether any handler is installed. Both are synchronized, like `initKeyStore`, so a reader does not observe a half-finished switch.

The other missing piece is a way to drop the key store, for example after a card is removed or when the user logs out. `releaseKeyStore()` clears the handler, the active mode and the cached supports under the same lock. The next create call then falls into the default path again. I do not call any close or release method on the handler itself. The handler interface is only used here through `setContext` and `initialize`, and whether it has anything to dispose of still has to be checked.

Several comments have to follow the new behaviour. The class header says every `initKeyStore` call clears the caches; that is now true only of successful calls. The `keyStoreHandler` field comment says it stays null until `initKeyStore` runs; it now stays null until a call succeeds, or again after a release. The comment on the cached supports names only the end of `initKeyStore` as the place they are cleared. The `reset` comment remains accurate as written.

For existing callers nothing changes on the success path. `AppData` calls `initKeyStore(keystore)` and then `createCertSupport()` and `createAuthAskSupport()`. The signer tests create PKCS#1 and PKCS#7 signers with and without arguments, and `SignerTest` calls `initKeyStore("SDKEY")`. On success these get the same handler binding and the same fresh supports as before. The exceptions thrown, their codes and their messages are identical. The only observable differences are on failure: the previous handler and supports survive, and a support is no longer built on a missing handler.

A test should pin down several things. First, a successful STORAGEAREA init followed by an SDKEY init whose `initialize` throws. It should still throw `PNXClientException` with A00000, and afterwards `createCertSupport()` should return the very same instance as before, with `getActiveKeyStoreMode()` still "STORAGEAREA". Second, an unknown mode should leave the cached supports identical. Third, after `releaseKeyStore()`, `isKeyStoreInitialized()` should be false and `getActiveKeyStoreMode()` null, and the next create should install the STORAGEAREA default and report that mode. Fourth, `initKeyStore(null)` should report "STORAGEAREA" as the active mode.

@@ -4,8 +4,10 @@
  * handler. `getInstance` must first be called with a non-null Android context. `initKeyStore` then
  * picks a hardware-card or storage-area handler. The create methods build each support lazily
  * through reflection and fall back to the storage-area handler when none was set up. Every
- * `initKeyStore` call clears the cached supports, so later create calls bind to the newly chosen
- * handler.
+ * successful `initKeyStore` call clears the cached supports, so later create calls bind to the
+ * newly chosen handler. A failed call leaves the previous handler and its supports in place. The
+ * mode in use can be queried, and the key store can be released so that the next create call
+ * starts over with the default.
  */
 package cn.com.talvevo.pnxclient;
 
@@ -55,14 +57,23 @@
     private String keystoremode;
 
     /**
-     * Shared by every support created afterwards. It stays null until `initKeyStore` runs, which
-     * `instantiateSupport` triggers with the default mode when needed.
+     * Shared by every support created afterwards. It stays null until an `initKeyStore` call
+     * succeeds, which `instantiateSupport` triggers with the default mode when needed, and becomes
+     * null again after `releaseKeyStore`. A handler whose initialization failed is never stored
+     * here.
      */
     private IKeyStoreHandler keyStoreHandler;
 
     /**
+     * Mode of the handler held in `keyStoreHandler`, SDKEY or STORAGEAREA. It is set together with
+     * that handler after a successful `initKeyStore` and is null while no handler is installed.
+     */
+    private String activeKeyStoreMode;
+
+    /**
      * Each cached support is returned unchanged by its create method until `reset` clears it at
-     * the end of `initKeyStore`.
+     * the end of a successful `initKeyStore` or in `releaseKeyStore`. A failed `initKeyStore`
+     * keeps them, since the handler they are bound to stays in use.
      */
     private CertSupport certSupport = null;
 
@@ -214,25 +225,30 @@
                    "KeyStoreMode is empty,will use default Configure. ");
             keystoremode = "STORAGEAREA";
         }
+        // The new handler is built and initialized in a local variable. The installed handler,
+        // its mode and the cached supports are replaced only after `initialize` returns, so a
+        // failed call leaves the previous working state untouched.
+        IKeyStoreHandler newHandler;
         try {
             if ("SDKEY".equals(keystoremode)) {
                 // The configuration is loaded first so the `PKIToolConfig` property is in place
                 // before the hardware handler is created and initialized.
                 loadPKIConfig();
-                keyStoreHandler = new HardCardHandler();
+                newHandler = new HardCardHandler();
             } else if ("STORAGEAREA".equals(keystoremode)) {
-                keyStoreHandler = new SoftKeyStoreHandler();
+                newHandler = new SoftKeyStoreHandler();
             } else {
                 throw new PNXClientException(
                         "A00000",
                         "unknow keystoremode");
             }
             // The context is handed over before `initialize` so the handler has it during setup.
-            keyStoreHandler.setContext(context);
-            keyStoreHandler.initialize();
+            newHandler.setContext(context);
+            newHandler.initialize();
         } catch (PNXClientException e) {
             // Exceptions that already carry a code are rethrown unchanged. Any other exception is
-            // wrapped with code A00000.
+            // wrapped with code A00000. In both cases the previous handler and the cached
+            // supports stay in use.
             Log.e(e.getErrorCode(),e.getErrorDesc());
             throw e;
         } catch (Exception e) {
@@ -240,11 +256,11 @@
                     "initializ KeyStore fail",e);
             throw new PNXClientException(
                     "A00000", e);
-        }finally{
-            // This runs on success and on failure, and drops every cached support so the next
-            // create call uses the current handler.
-            reset();
-        }
+        }
+        keyStoreHandler = newHandler;
+        activeKeyStoreMode = keystoremode;
+        // Drops every cached support so the next create call binds to the new handler.
+        reset();
     }
 
     /**
@@ -252,8 +268,8 @@
      * 
      */
     private void initDefaultKeyStore() {
-        // Failures are only logged. Callers continue with whatever handler `initKeyStore` managed
-        // to assign, which may be null.
+        // Failures are only logged. A failed `initKeyStore` keeps the previous handler, which on
+        // this path is null, so the caller has to check before binding a support.
         try {
             this.initKeyStore("STORAGEAREA");
         } catch (PNXClientException e) {
@@ -262,6 +278,27 @@
     }
 
     /**
+     * Makes sure a key store handler is installed before a support is bound to it, running the
+     * default initialization when none is set up yet.
+     * 
+     * @return true when a handler is available, false when even the default could not be
+     *         initialized
+     */
+    private boolean ensureKeyStoreHandler() {
+        if (keyStoreHandler == null) {
+            initDefaultKeyStore();
+        }
+        if (keyStoreHandler == null) {
+            // Nothing is cached for a null result, so the next create call tries the default
+            // again.
+            Log.e("A00000",
+                    "no KeyStore available, support object not created");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Instantiate Support Object
      * 
      * @param clazz
@@ -270,10 +307,10 @@
      */
     private <T> T instantiateSupport(
             Class<? extends PNXClientSupport> clazz) {
-        // A support requested before any `initKeyStore` call triggers the storage-area default
-        // here.
-        if (keyStoreHandler == null) {
-            initDefaultKeyStore();
+        // A support requested before any successful `initKeyStore` call triggers the
+        // storage-area default here. If no handler can be set up, no support is created.
+        if (!ensureKeyStoreHandler()) {
+            return null;
         }
         PNXClientSupport<?> support = null;
         try {
@@ -295,8 +332,8 @@
 
     private <T> T instantiateSupport(
             Class<? extends PNXClientSupport> clazz, Class[] params,Object[] objects) {
-        if (keyStoreHandler == null) {
-            initDefaultKeyStore();
+        if (!ensureKeyStoreHandler()) {
+            return null;
         }
         PNXClientSupport<?> support = null;
         try {
@@ -374,6 +411,36 @@
     }
     
     /**
+     * Returns the mode of the key store currently in use.
+     * 
+     * @return SDKEY or STORAGEAREA, or null when no key store has been initialized successfully
+     *         yet or it has been released
+     */
+    public synchronized String getActiveKeyStoreMode() {
+        return activeKeyStoreMode;
+    }
+
+    /**
+     * Tells whether a successfully initialized key store handler is installed.
+     * 
+     * @return true when supports created now are bound to an initialized handler
+     */
+    public synchronized boolean isKeyStoreInitialized() {
+        return keyStoreHandler != null;
+    }
+
+    /**
+     * Drops the current key store handler, its mode and every cached support. The next create
+     * call initializes the default STORAGEAREA key store again, and `initKeyStore` can be called
+     * to choose another mode.
+     */
+    public synchronized void releaseKeyStore() {
+        keyStoreHandler = null;
+        activeKeyStoreMode = null;
+        reset();
+    }
+
+    /**
      * Clearing these fields makes each create method build a new instance bound to the current
      * handler on its next call.
      */
